The Wi-Fi provider passes every scan-results broadcast to the callback, even when the scan was started by the system or by another app. A challenge therefore gets result lists it never asked for. A requested scan whose broadcast never arrives leaves the caller waiting forever with the scan-only lock held. The rule for releasing that lock after a scan also depends on a wall-clock value rather than on the request being answered.

Wanted: results are delivered only for scans the provider requested. An unanswered request is retried a few times and then given up. The lock is released once a request is answered or abandoned, and stopping tracking drops any outstanding request.

Today the receiver reacts to every SCAN_RESULTS_AVAILABLE_ACTION broadcast the same way. It reads mWifiManager.getScanResults(), possibly releases mWifiLock, stores a timestamp and calls mCallback with the list. The comment above that code says so openly: results are passed on whether or not this provider requested the scan. requestUpdate, for its part, only starts a scan and returns what startScan returned. Nothing remembers that a request is outstanding, so the receiver cannot tell an answer from noise.

For the challenge that uses this class, this matters. It sets its callback, calls onStartTracking and then drives scans through requestUpdate, so it expects one result list per request. Any app or the system scanning in the background produces extra callbacks at times the challenge did not choose.

The lock handling in the receiver is also suspect. It releases the lock when `timestamp > 40000` and the lock is held, and then sets timestamp to TimeHelper.currentTimeMillis(). timestamp starts at 0, so the first broadcast after construction never releases the lock. After that, timestamp holds whatever currentTimeMillis returns. That is probably epoch milliseconds, far above 40000, so every later broadcast releases the lock. The comparison behaves as "not the first broadcast ever" rather than anything tied to a request or a duration. As a result the lock's life follows stray broadcasts rather than the provider's own scans.

The third gap is the missing answer. startScan returning true only means the scan was accepted. If the results broadcast never comes, because the scan was throttled or dropped, nothing happens. The lock stays held and the caller hears nothing.

I want one piece of state that says "a requested scan is in flight". The receiver reads it, a timeout reads it, and stop clears it. I add mScanPending and a retry counter mScanRetries, plus two constants: SCAN_TIMEOUT_MS at 20000 and MAX_SCAN_RETRIES at 2. A Handler built on Looper.getMainLooper() carries the timeout. Registered receivers run on the main thread too, so the receiver, the timeout Runnable and the flag all live on one thread without extra locking. I take the main looper explicitly rather than the no-argument Handler, so construction does not depend on the caller's thread having a looper.

The scan start moves into a private startRequestedScan. It keeps the existing steps in the existing order: switch Wi-Fi on if it is off, reacquire the lock if it is not held, call startScan. It then cancels any armed timeout, sets mScanPending to the startScan result and, only on success, posts mScanTimeout after SCAN_TIMEOUT_MS. requestUpdate keeps its guard on running, so the null lock before start and after stop is still never touched. Inside the guard it resets mScanRetries to 0 and returns startRequestedScan(). Its return value keeps its meaning: true exactly when startScan accepted the scan. If startScan fails on a direct request, the lock stays held as it does today; nothing is pending, so no timeout is armed.

The receiver now handles scan results only when running and mScanPending are both true. It stores the results and the timestamp, calls a private finishPendingScan, and then invokes the callback. finishPendingScan cancels the timeout, clears the pending flag and the retry count, and releases the lock if it exists and is held. That replaces the `timestamp > 40000` test: the lock goes away because the request was answered, not because of a clock value. requestUpdate's existing comment about reacquiring a lock the receiver released stays true, and the reacquire now sits in startRequestedScan with that comment.

The timeout Runnable does nothing unless tracking is still running and a scan is still pending. Otherwise, while mScanRetries is below MAX_SCAN_RETRIES, it increments the counter and starts the scan again. If that restart is accepted it returns, since a new timeout is armed. If retries are exhausted or the restart is refused, it calls finishPendingScan, which drops the request and releases the lock. With the constants as chosen, one request means at most three startScan calls and about 60 seconds before the provider gives up.

onStopTracking calls finishPendingScan right after clearing running. This happens before the existing block that releases and nulls the lock, so a timeout posted earlier cannot fire into a provider whose lock is null. The Runnable's running check covers that case as well. finishPendingScan null-checks the lock because it can run after a stop. The double-stop behaviour stays: wasRunning still gates unregisterReceiver.

I also considered simply filtering on the timestamp, for example dropping broadcasts older than the request. The existing timestamp field is only written in the receiver and never compared against a request time, so there is nothing to build on. A pending flag is also exact where a time window is a guess.

Coalescing repeated requests would be another option: return true without a new scan while one is pending. I prefer to honour each call. A second requestUpdate starts a new scan, rearms the timeout and gets a fresh retry budget, which is closest to what callers get today from calling it.

Concrete cases. Take a provider that is running with no request, and a system scan broadcasts results. Today the callback receives that list and, unless it is the very first broadcast, the lock is released. Afterwards, mScanPending is false, so the broadcast is ignored, the callback is not called and the lock is untouched.

Now take requestUpdate with startScan returning true, followed by the broadcast 3 seconds later. Today the callback gets the list, and the lock is released only if this is not the first broadcast. Afterwards the callback gets the list and the lock is always released. If instead no broadcast arrives, today nothing ever happens. Afterwards scans restart at 20 and 40 seconds, and at 60 seconds the request is abandoned with the lock released and no callback.

Callers notice two things: unrequested results no longer reach the callback, and the lock is released after each answered request. I add isScanPending so a caller can see whether its request is still outstanding. The class header comment is updated to describe the pending scan, the retries and the stop behaviour.

A test should pin down several things. A broadcast with no prior requestUpdate does not reach the callback. A broadcast after a successful requestUpdate reaches it exactly once, and a second broadcast does not. Advancing past SCAN_TIMEOUT_MS causes another startScan, up to MAX_SCAN_RETRIES times, and then isScanPending becomes false with the lock released. After onStopTracking, a posted timeout causes no startScan and no NullPointerException on the lock.

@@ -2,9 +2,11 @@
  * Wraps WifiManager so callers can run Wi-Fi scans and receive the results through a single
  * ScanResultAvailableCallback. onStartTracking registers the broadcast receiver, holds a scan-only
  * WifiLock, switches Wi-Fi on and marks the provider as running. requestUpdate starts a scan only
- * while running, and the receiver hands each result list to whichever callback is set at that
- * moment. onStopTracking releases and drops the lock and unregisters the receiver, so the next
- * start creates a fresh lock.
+ * while running and marks it as pending; the receiver hands the results of a pending scan to
+ * whichever callback is set at that moment and ignores scan broadcasts nobody here asked for. A
+ * pending scan that gets no answer within SCAN_TIMEOUT_MS is started again up to MAX_SCAN_RETRIES
+ * times before it is given up and the lock released. onStopTracking drops any pending scan,
+ * releases and drops the lock and unregisters the receiver, so the next start creates a fresh lock.
  */
 package me.dorrorix.challenges.wifi;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -32,8 +36,16 @@
 
 	private List<ScanResult> mScanResults;
 
+	private static final long SCAN_TIMEOUT_MS = 20000;
+	private static final int MAX_SCAN_RETRIES = 2;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	private boolean running = false;
 	private long timestamp;
+
+	private boolean mScanPending = false;
+	private int mScanRetries = 0;
 	public WifiManagerProvider(WifiManager wifiManager, Context context) {
 		mWifiManager = wifiManager;
 		mContext = context;
@@ -43,14 +55,16 @@
 		public void onReceive(Context c, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				// Results are passed on for every scan broadcast, whether or not this provider
-				// requested that scan.
-				mScanResults = mWifiManager.getScanResults();
-				if (timestamp > 40000 && mWifiLock.isHeld())
-					mWifiLock.release();
-				timestamp = TimeHelper.currentTimeMillis();
-				if(mCallback != null) {
-				mCallback.onScanResultAvailable(mScanResults);
+				// Results are passed on only while a scan requested through requestUpdate is
+				// pending; broadcasts for scans started by the system or other apps are ignored.
+				if (running && mScanPending) {
+					mScanResults = mWifiManager.getScanResults();
+					timestamp = TimeHelper.currentTimeMillis();
+					// The request is answered, so the lock can go until the next requestUpdate.
+					finishPendingScan();
+					if(mCallback != null) {
+						mCallback.onScanResultAvailable(mScanResults);
+					}
 				}
 			}
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -65,8 +79,30 @@
 		}
 	};
 
+	private final Runnable mScanTimeout = new Runnable() {
+		public void run() {
+			if (!running || !mScanPending)
+				return;
+			// No broadcast answered the request in time; scan again or give the request up.
+			if (mScanRetries < MAX_SCAN_RETRIES) {
+				mScanRetries++;
+				if (startRequestedScan())
+					return;
+			}
+			finishPendingScan();
+		}
+	};
+
 	public void setScanResultAvailableCallback(ScanResultAvailableCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Returns true while a scan started by requestUpdate has neither delivered results nor been
+	 * given up.
+	 */
+	public boolean isScanPending() {
+		return mScanPending;
 	}
 
 	public boolean requestUpdate() {
@@ -74,13 +110,9 @@
 		// Before onStartTracking, or after onStopTracking, this returns false without touching the
 		// lock, which is null at those times.
 		if (running) {
-			if (!mWifiManager.isWifiEnabled())
-				turnOnWifi();
-			// Reacquires the lock in case the receiver released it since the last scan.
-			if (!mWifiLock.isHeld()) {
-				mWifiLock.acquire();
-			}
-			res = mWifiManager.startScan();
+			// A fresh request gets its own retry budget, even if an earlier scan is still pending.
+			mScanRetries = 0;
+			res = startRequestedScan();
 		}
 		
 		return res;
@@ -112,6 +144,8 @@
 		// unregisterReceiver, which throws for a receiver that is no longer registered.
 		boolean wasRunning = running;
 		running = false;
+		// A scan still in flight is dropped so its timeout cannot fire after tracking has stopped.
+		finishPendingScan();
 
 		if (mWifiLock != null) {
 			if (mWifiLock.isHeld()) {
@@ -124,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Starts a scan for the current request and arms the timeout that retries it. Only called
+	 * while running, when the lock exists.
+	 */
+	private boolean startRequestedScan() {
+		if (!mWifiManager.isWifiEnabled())
+			turnOnWifi();
+		// Reacquires the lock in case the receiver released it since the last scan.
+		if (!mWifiLock.isHeld()) {
+			mWifiLock.acquire();
+		}
+		boolean started = mWifiManager.startScan();
+		mHandler.removeCallbacks(mScanTimeout);
+		mScanPending = started;
+		if (started) {
+			mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+		}
+		return started;
+	}
+
+	/**
+	 * Forgets the pending scan, cancels its timeout and releases the lock until the next request.
+	 */
+	private void finishPendingScan() {
+		mHandler.removeCallbacks(mScanTimeout);
+		mScanPending = false;
+		mScanRetries = 0;
+		if (mWifiLock != null && mWifiLock.isHeld()) {
+			mWifiLock.release();
+		}
+	}
+
 	protected void turnOnWifi() {
 		if (!mWifiManager.isWifiEnabled()) {
 			mWifiManager.setWifiEnabled(true);
